A single failed banner cycle ends the rotation for good. If the banner XML or the image cannot be fetched, the task only logs and frees its slot, and nothing starts the next cycle. At start-up this leaves the banner empty until the app restarts it. Later on, the old banner stays frozen even though the change interval is positive. A failed cycle should be retried after a wait that grows with each consecutive failure. After a bounded number of failures in a row it should give up. A successful banner should reset the count, and a deliberately stopped banner should never be retried.

Today a cycle runs in three steps. doBefore sleeps for the change interval when the first ImageView already holds a drawable, and runs at once otherwise. The background request fetches the XML, and doAfter parses it and loads the image from the view's cache or the network. onPostExecute then does one of two things. On success it shows the image, merges the parameters, calls stopTask and, when the change interval is positive, calls media.start for the next cycle. Otherwise it logs "IMAGE IS NULL" if there is no drawable and calls stopTask. In that branch nothing ever calls media.start again.

That else branch is where the rotation dies. Any cause of result being false, or of getDrawable returning null, ends it: a dropped connection, a server error, an image URL that fails once. Two cases show the effect. If the very first fetch fails, the first ImageView stays empty and the banner area never shows anything. If the tenth fetch fails with an interval of, say, 30000 ms, the ninth banner stays on screen indefinitely. A network hiccup should not have a permanent effect like that.

The fix is to treat a failed, non-cancelled cycle as something to retry, and to retry with a growing wait. An immediate retry would be wrong for the first banner in particular. With the first ImageView empty, doBefore does not sleep at all, so a failing server would be polled in a tight loop from the background thread. Reusing the change interval as the retry wait is also a poor fit. On the first banner it would leave the area blank for a full interval after a single failure, and with a non-positive interval there is no usable wait at all.

The next question is where to keep the count of consecutive failures. Each cycle is a new MediaBannerTask: EvrotiaMedia builds one with new MediaBannerTask(this, this) every time. Instance fields therefore die with the task. Storing the count in the client's property map is tempting because _api.getProp() is right there. But that map receives everything the server sends through putAll, and it probably feeds later requests. Mixing a private counter into it would risk leaking it into the protocol.

I keep the count in a static WeakHashMap keyed by the EvrotiaMedia instead. Weak keys mean a discarded banner, with its view and context, is not pinned by the counter. The count is read in doBefore on the background thread and written in onPostExecute on the UI thread, so both small accessors synchronize on the map. Writing zero removes the entry, so a healthy banner leaves nothing behind. The file already uses raw HashMap, so the raw WeakHashMap with an Integer cast stays in its style, and the new import sits beside the existing one.

The wait grows from a base. getRetryDelay doubles RETRY_BASE_DELAY once for each failure beyond the first and caps the result at RETRY_MAX_DELAY. With a base of 5000 ms and a cap of 60000 ms, failures 1 to 5 give 5000, 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 ms without the cap. The loop stops doubling once the cap is reached, so the long cannot overflow. getRetryDelay is only called with a count above zero.

In doBefore the count decides the wait. For a later cycle, a positive count replaces the change interval with the retry delay. A banner that is already showing gets its first retry after 5000 ms instead of waiting out another full interval. For the first banner the branch still sets animate and firstImage as before, and now also sleeps the retry delay when the count is positive. With a zero count both branches behave exactly as they do now: the same sleep of getChangeInterval for later cycles, and no sleep for the first. The sleep and its ignored InterruptedException move into a small sleepQuietly helper because two places now need them.

In onPostExecute the success branch resets the count to zero before stopTask and the usual conditional start. A shown banner ends any run of failures, so a later failure starts again at 5000 ms.

The else branch needs care around cancellation. stopTask frees the slot, and it probably cancels the running task, in which case isCancelled would be true afterwards whether or not anyone stopped the banner. So I read isCancelled into a local before calling stopTask. A cancelled task was stopped deliberately, so the count is cleared and nothing restarts.

Otherwise the count goes up by one. While it is at most MAX_RETRY_COUNT, it is stored, a debug line is logged and media.start is called. The existing "IMAGE IS NULL" log is kept as it was. Once the count would exceed the limit, the count is cleared, a give-up line is logged and nothing restarts. That is today's final state, reached only after five retries instead of after the first failure. Clearing the count on give-up means that when the app starts the banner again, it begins with the short wait rather than the cap.

I do not tie the retry to a positive change interval. The first banner failing is exactly the case where retrying matters most, and there the interval says nothing about whether the user wants a banner at all.

Later cycles can only exist while the interval was positive, because that is the condition for starting them. Retrying one of those is consistent with the configuration the last successful response left in place. After the retry succeeds, the existing check on getChangeInterval decides again whether rotation continues.

In doAfter a failed download currently goes into the view's cache as well: addCash is called with whatever getDrawable returned, null included. getCash returning null would trigger a refetch anyway. But whether the cache accepts a null value without complaint, and what it holds afterwards, is a detail I would rather not depend on now that retries come through the same path. So the drawable is only cached when it is non-null. A retry then always goes back to the network for an image that failed.

The header comment and the doBefore comment describe the old flow, so both are updated to mention the retry wait and the limit. A test should pin down the delay sequence for counts 1 to 6: 5000, 10000, 20000, 40000, 60000 and 60000. It should check that a success clears the count, that a cancelled task neither retries nor keeps a count, and that the sixth consecutive failure stops without calling media.start.

@@ -2,7 +2,8 @@
  * Runs one banner refresh cycle. The background request fetches the banner XML, and doAfter parses
  * it and takes the image from the view's cache or the network. onPostExecute shows the image,
  * merges the parameters into the client's property map, frees the task slot and starts the next
- * cycle while the change interval is positive.
+ * cycle while the change interval is positive. A failed cycle is retried after a wait that grows
+ * with each consecutive failure, and the retries stop after a fixed number of failures in a row.
  */
 package jp.evrotia.androidsdk;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 final class MediaBannerTask extends EvrotiaAsyncTask {
 
@@ -20,6 +22,11 @@
 	private boolean animate = false; 	// バナーのアニメーションを行うかどうか
 	private boolean firstImage = false; // 最初の画像時にtrue
 
+	private static final int MAX_RETRY_COUNT = 5;			// Consecutive failures that are still retried
+	private static final long RETRY_BASE_DELAY = 5000L;		// Wait before the first retry (ms)
+	private static final long RETRY_MAX_DELAY = 60000L;		// Upper bound of the retry wait (ms)
+	private static final WeakHashMap failureCounts = new WeakHashMap(); // Consecutive failures per EvrotiaMedia
+
 	/**
 	 * @param media バナーへのハンドルを保持しているEvrotiaMedia
 	 * @param api APIクライアント
@@ -35,19 +42,21 @@
 	@Override
 	protected final boolean doBefore(){
 
+		// Consecutive failures of the previous cycles of this banner; zero after a success.
+		final int failures = getFailureCount(media);
+
 		// 画像を保持しているViewFlipperが0番のImageViewが、画像を表示しているかどうかで始めてか、それ以降かを判別する。
 		if( ((ImageView) media.view.getChildAt(0)).getDrawable() != null ){
-			// An empty first ImageView means no banner has been shown, so the first fetch runs at
+			// An empty first ImageView means no banner has been shown, so the first attempt runs at
 			// once. Later cycles sleep here first, inside doInBackground, which keeps the wait off
-			// the UI thread.
-			try {
-				Thread.sleep( EvrotiaUtil.getChangeInterval(media.getProp()) );
-			}catch (InterruptedException e) {
-				// 特に何もしない
-			}
+			// the UI thread. After a failed cycle the retry wait replaces the change interval.
+			sleepQuietly( failures > 0 ? getRetryDelay(failures) : EvrotiaUtil.getChangeInterval(media.getProp()) );
 		}else{
 			animate = true;
 			firstImage = true;
+			// A retry of the first banner waits as well, so an unreachable server is not polled
+			// without pause.
+			if(failures > 0)	sleepQuietly( getRetryDelay(failures) );
 		}
 
 		return true;
@@ -68,7 +77,8 @@
 
 			if(drawable == null){
 				drawable = EvrotiaUtil.getDrawable(imgUrl);
-				media.view.addCash(imgUrl, drawable);
+				// A failed download is not cached, so that a retry fetches the image again.
+				if(drawable != null)	media.view.addCash(imgUrl, drawable);
 			}
 
 			int animationTypeForNew = EvrotiaUtil.getAnimationType(params);
@@ -126,14 +136,36 @@
 
 			media.view.showNext();
 
+			// A shown banner ends any run of failures.
+			setFailureCount(media, 0);
+
 			// stopTask frees the client's slot so that media.start can create the next task.
 			media.stopTask(); // スレッド停止
 			if( EvrotiaUtil.getChangeInterval(media.getProp()) > 0 )	media.start(); // 次のバナー取得スレッド開始
 
 		}else{
 
+			// Read before stopTask, which may cancel this task itself.
+			final boolean cancelled = isCancelled();
+
 			if(drawable == null) Log.d("EVROTIA", "IMAGE IS NULL");
 			media.stopTask(); // スレッド停止
+
+			if(cancelled){
+				// A cancelled task was stopped on purpose; nothing is retried.
+				setFailureCount(media, 0);
+			}else{
+				final int failures = getFailureCount(media) + 1;
+				if(failures <= MAX_RETRY_COUNT){
+					setFailureCount(media, failures);
+					Log.d("EVROTIA", "RETRY " + failures + "/" + MAX_RETRY_COUNT);
+					// stopTask has freed the slot, so media.start creates the retry task.
+					media.start(); // 再試行のバナー取得スレッド開始
+				}else{
+					setFailureCount(media, 0);
+					Log.d("EVROTIA", "GIVE UP AFTER " + MAX_RETRY_COUNT + " RETRIES");
+				}
+			}
 		}
 
 		// 解放処理
@@ -141,4 +173,51 @@
 		params = null;
 		_api = null;
 	}
+
+	/**
+	 * Returns the number of consecutive failed cycles of the banner.
+	 * @param media バナーへのハンドルを保持しているEvrotiaMedia
+	 */
+	private static int getFailureCount(EvrotiaMedia media){
+		synchronized(failureCounts){
+			Integer count = (Integer) failureCounts.get(media);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * Stores the number of consecutive failed cycles; zero removes the entry.
+	 * @param media バナーへのハンドルを保持しているEvrotiaMedia
+	 * @param count consecutive failures
+	 */
+	private static void setFailureCount(EvrotiaMedia media, int count){
+		synchronized(failureCounts){
+			if(count > 0){
+				failureCounts.put(media, Integer.valueOf(count));
+			}else{
+				failureCounts.remove(media);
+			}
+		}
+	}
+
+	/**
+	 * Returns the wait before a retry: the base delay doubled for each failure after the first,
+	 * capped at the maximum delay.
+	 * @param failures consecutive failures, at least one
+	 */
+	static long getRetryDelay(int failures){
+		long delay = RETRY_BASE_DELAY;
+		for(int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	private static void sleepQuietly(long millis){
+		try {
+			Thread.sleep(millis);
+		}catch (InterruptedException e) {
+			// 特に何もしない
+		}
+	}
 }
